PartitionStatus holds the human-readable name of each partition condition flag only as string literals inside toString, in a 50-line chain of bit tests. Code that wants to know which conditions are set, such as an unsolicited-message handler or a diagnostic view, must either parse the toString text or copy the label and bit positions by hand. I want the condition names available by byte and bit position, and a way to get the names of all currently set conditions in display order. toString output must stay exactly as it is today.

Right now the only place that maps a flag position to a name is toString. It calls isBitActive on each labelled position in turn, byte 0 through byte 5, bits in ascending order. For every set bit it appends a space-padded label and a newline. The labels, the bit positions and the display order are all fixed inside that block of if statements. Nothing else in the class can reach them.

The programme already uses these flags in other ways. BNx6Partition reads individual bits with isBitActive and hard-coded pairs like (0, 4) and (4, 2). The unsolicited receive path builds a PartitionStatus and then uses partitionNumber. No caller can ask what the set bits are called, or list them, without parsing text that was built for humans. That is the gap to fill.

I want the labels to live in one place that both toString and the new accessors read. The natural shape is a static two-dimensional String array indexed [flag byte][bit]. Its six rows line up with the six entries of data that fromInputStream fills, and each row has eight entries. Positions with no label get null.

Writing the table shows a mistake in the existing toString comment. That comment says the unlabelled bits are byte 0 bits 0 and 5 and byte 3 bit 3. But the byte 2 block starts at isBitActive(2, 1), so byte 2 bit 0 has no label either. The table makes that visible as a null. I will fix the comment to list all four unlabelled bits.

toString must produce exactly the same text. So the table stores each label in the padded form toString prints today, spaces included. That includes the one oddity: "Force arm triggered by auto arm" and the three phone-number labels fill the whole width, and " Delay Trip in progress" has no padding. I could compute the padding instead. But then the output of that last line would change, or I would need a special case, so I keep the literals as they are. The loop in toString walks bytes 0 to 5 and bits 0 to 7. For each bit it appends the label and "\n" only when the entry is non-null and isBitActive is true.

That gives the same order as the current if chain, which is byte-major with ascending bits. It also keeps the header comment's promise that every flag test goes through isBitActive. The header and last-user lines before the loop are untouched.

For the new accessors I add two methods. getConditionLabel(byteNum, bitNum) returns the trimmed label, or null for an unlabelled bit. It does not depend on parsed data, so it can be static and callers can use it without an instance. getActiveConditions() returns the trimmed labels of every set, labelled bit, in the same order toString prints them. Trimming makes the names usable as plain strings, for example " Armed" plus padding becomes "Armed". The padded form stays private to the table and toString.

For the return type of getActiveConditions I weighed a List against an array. The file uses StringBuffer and no collections, and I do not want to assume a language level that allows generics. A raw list would push casts onto callers. So I return a String array and fill it in two passes: first count the matches, then fill. It costs one extra scan over 48 entries and needs no import.

isBitActive itself stays as it is, including its behaviour for a byteNum above 5. It still throws ArrayIndexOutOfBoundsException. getConditionLabel behaves the same way for byteNum above 5 or bitNum above 7, because it indexes the table directly. I will note the 0–5 and 0–7 bounds in its comment rather than add a new exception type.

One quirk matters for the loops. isBitActive(0, 8) does not throw: 1<<8 is 256, and a negative data byte widens with its sign bit set. Both loops therefore stop at bit 7 and never reach that case.

Take the bytes the protocol test feeds in: 9, 0x06, 1, 0x40, 0, 0, 0, 5, 0x04, 0x40, 0, 0. Parsing gives partitionNumber 2, data[0]=0x40, data[1] to data[3] zero, lastUser 5, data[4]=0x04 and data[5]=0x40. Today toString prints the header, " last user=5", then the padded lines for Armed (byte 0 bit 6), Ready to arm (byte 4 bit 2) and Keyswitch armed (byte 5 bit 6). With the table-driven loop the text is the same, character for character. getActiveConditions returns {"Armed", "Ready to arm", "Keyswitch armed"}.

A second case: data[2]=0x51 with everything else zero. Bit 0 has no label, so it adds nothing, and bits 4 and 6 give "Entry" and "Exit1", as the isBitActive comment already describes. getConditionLabel(2, 0) and getConditionLabel(3, 3) both return null. getConditionLabel(4, 1) returns "Force arm triggered by auto arm".

Before fromInputStream runs, data holds zeros, so getActiveConditions returns an empty array and toString prints only the two header lines, as before. The table is static and final, and no method writes to it, so instances cannot affect each other through it. I will also update the class header comment to say where the labels live.

A test should pin down several things. toString output for a fixed byte sequence must equal the current output exactly, including the unpadded last label when data[5] bit 7 is set. getActiveConditions must return the trimmed names in byte-then-bit order for the protocol test input. getConditionLabel must return null for all four unlabelled positions: (0,0), (0,5), (2,0) and (3,3). Finally, an instance built with the no-arg constructor and never parsed must return an empty array.

@@ -2,8 +2,9 @@
  * Decodes a partition status reply into a partition number, the last user and six condition-flag
  * bytes, then renders those flags as text. Nx6Request.toResponse parses a reply by calling
  * fromInputStream on the instance its getResponseInstance returns; toString and toDebugString read
- * the stored fields afterwards, so before parsing they show zeros. Every flag test in toString
- * goes through isBitActive.
+ * the stored fields afterwards, so before parsing they show zeros. Condition labels live in one
+ * table indexed by flag byte and bit; toString, getActiveConditions and getConditionLabel all read
+ * it, and every flag test goes through isBitActive.
  */
 package com.tridium.nx584.messages;
 
@@ -39,8 +40,8 @@
   }
 
   /**
-   * Emits a header line, a last-user line, then one padded line per set flag bit; bits with no
-   * label (byte 0 bits 0 and 5, byte 3 bit 3) add nothing.
+   * Emits a header line, a last-user line, then one padded line per set flag bit, in byte then bit
+   * order; bits with no label (byte 0 bits 0 and 5, byte 2 bit 0, byte 3 bit 3) add nothing.
    */
   public String toString()
   {
@@ -50,57 +51,14 @@
     sb.append(" last user=")
       .append(lastUser).append("\n");
 
-    if (isBitActive(0, 1)) sb.append(" Fire trouble                   ").append("\n");
-    if (isBitActive(0, 2)) sb.append(" Fire                           ").append("\n");
-    if (isBitActive(0, 3)) sb.append(" Pulsing Buzzer                 ").append("\n");
-    if (isBitActive(0, 4)) sb.append(" TLM fault memory               ").append("\n");
-    if (isBitActive(0, 6)) sb.append(" Armed                          ").append("\n");
-    if (isBitActive(0, 7)) sb.append(" Instant                        ").append("\n");
-
-    if (isBitActive(1, 0)) sb.append(" Previous Alarm                 ").append("\n");
-    if (isBitActive(1, 1)) sb.append(" Siren on                       ").append("\n");
-    if (isBitActive(1, 2)) sb.append(" Steady siren on                ").append("\n");
-    if (isBitActive(1, 3)) sb.append(" Alarm memory                   ").append("\n");
-    if (isBitActive(1, 4)) sb.append(" Tamper                         ").append("\n");
-    if (isBitActive(1, 5)) sb.append(" Cancel command entered         ").append("\n");
-    if (isBitActive(1, 6)) sb.append(" Code entered                   ").append("\n");
-    if (isBitActive(1, 7)) sb.append(" Cancel pending                 ").append("\n");
-
-    if (isBitActive(2, 1)) sb.append(" Silent exit enabled            ").append("\n");
-    if (isBitActive(2, 2)) sb.append(" Entryguard (stay mode)         ").append("\n");
-    if (isBitActive(2, 3)) sb.append(" Chime mode on                  ").append("\n");
-    if (isBitActive(2, 4)) sb.append(" Entry                          ").append("\n");
-    if (isBitActive(2, 5)) sb.append(" Delay expiration warning       ").append("\n");
-    if (isBitActive(2, 6)) sb.append(" Exit1                          ").append("\n");
-    if (isBitActive(2, 7)) sb.append(" Exit2                          ").append("\n");
-
-    if (isBitActive(3, 0)) sb.append(" LED extinguish                 ").append("\n");
-    if (isBitActive(3, 1)) sb.append(" Cross timing                   ").append("\n");
-    if (isBitActive(3, 2)) sb.append(" Recent closing being timed     ").append("\n");
-    // bit 3 is unused here
-    if (isBitActive(3, 4)) sb.append(" Exit error triggered           ").append("\n");
-    if (isBitActive(3, 5)) sb.append(" Auto home inhibited            ").append("\n");
-    if (isBitActive(3, 6)) sb.append(" Sensor low battery             ").append("\n");
-    if (isBitActive(3, 7)) sb.append(" Sensor lost supervision        ").append("\n");
-
-    // data[4] and data[5] are the two flag bytes that followed the last user on the wire.
-    if (isBitActive(4, 0)) sb.append(" Zone bypassed                  ").append("\n");
-    if (isBitActive(4, 1)) sb.append(" Force arm triggered by auto arm").append("\n");
-    if (isBitActive(4, 2)) sb.append(" Ready to arm                   ").append("\n");
-    if (isBitActive(4, 3)) sb.append(" Ready to force arm             ").append("\n");
-    if (isBitActive(4, 4)) sb.append(" Valid PIN accepted             ").append("\n");
-    if (isBitActive(4, 5)) sb.append(" Chime on (sounding)            ").append("\n");
-    if (isBitActive(4, 6)) sb.append(" Error beep (triple beep)       ").append("\n");
-    if (isBitActive(4, 7)) sb.append(" Tone on (activation tone)      ").append("\n");
-
-    if (isBitActive(5, 0)) sb.append(" Entry 1                        ").append("\n");
-    if (isBitActive(5, 1)) sb.append(" Open period                    ").append("\n");
-    if (isBitActive(5, 2)) sb.append(" Alarm sent using phone number 1").append("\n");
-    if (isBitActive(5, 3)) sb.append(" Alarm sent using phone number 2").append("\n");
-    if (isBitActive(5, 4)) sb.append(" Alarm sent using phone number 3").append("\n");
-    if (isBitActive(5, 5)) sb.append(" Cancel report is in the stack  ").append("\n");
-    if (isBitActive(5, 6)) sb.append(" Keyswitch armed                ").append("\n");
-    if (isBitActive(5, 7)) sb.append(" Delay Trip in progress").append("\n");
+    for (int byteNum = 0; byteNum < CONDITION_LABELS.length; byteNum++)
+    {
+      for (int bitNum = 0; bitNum < 8; bitNum++)
+      {
+        String label = CONDITION_LABELS[byteNum][bitNum];
+        if (label != null && isBitActive(byteNum, bitNum)) sb.append(label).append("\n");
+      }
+    }
 
     return sb.toString();
   }
@@ -137,6 +95,36 @@
   }
 
   /**
+   * Returns the trimmed label of a condition flag, or null if that bit has no label. byteNum must
+   * be 0–5 and bitNum 0–7; larger values throw ArrayIndexOutOfBoundsException.
+   */
+  public static String getConditionLabel(int byteNum, int bitNum)
+  {
+    String label = CONDITION_LABELS[byteNum][bitNum];
+    return (label == null) ? null : label.trim();
+  }
+
+  /**
+   * Returns the trimmed labels of every set, labelled flag bit in the order toString prints them.
+   * Before fromInputStream has run all flags are clear, so the array is empty.
+   */
+  public String[] getActiveConditions()
+  {
+    int count = 0;
+    for (int byteNum = 0; byteNum < CONDITION_LABELS.length; byteNum++)
+      for (int bitNum = 0; bitNum < 8; bitNum++)
+        if (CONDITION_LABELS[byteNum][bitNum] != null && isBitActive(byteNum, bitNum)) count++;
+
+    String[] active = new String[count];
+    int i = 0;
+    for (int byteNum = 0; byteNum < CONDITION_LABELS.length; byteNum++)
+      for (int bitNum = 0; bitNum < 8; bitNum++)
+        if (CONDITION_LABELS[byteNum][bitNum] != null && isBitActive(byteNum, bitNum))
+          active[i++] = getConditionLabel(byteNum, bitNum);
+    return active;
+  }
+
+  /**
    * Hides Nx6Response.request; the constructor taking a request fills this field, not the one seen
    * through an Nx6Response reference.
    */
@@ -149,6 +137,39 @@
    */
   byte[] data;
 
+  /**
+   * Condition labels indexed [flag byte][bit], in the padded form toString prints. Rows match the
+   * six data bytes; a null entry marks a bit with no label. data[4] and data[5] are the two flag
+   * bytes that followed the last user on the wire.
+   */
+  private static final String[][] CONDITION_LABELS =
+  {
+    { null, " Fire trouble                   ",
+      " Fire                           ", " Pulsing Buzzer                 ",
+      " TLM fault memory               ", null,
+      " Armed                          ", " Instant                        " },
+    { " Previous Alarm                 ", " Siren on                       ",
+      " Steady siren on                ", " Alarm memory                   ",
+      " Tamper                         ", " Cancel command entered         ",
+      " Code entered                   ", " Cancel pending                 " },
+    { null, " Silent exit enabled            ",
+      " Entryguard (stay mode)         ", " Chime mode on                  ",
+      " Entry                          ", " Delay expiration warning       ",
+      " Exit1                          ", " Exit2                          " },
+    { " LED extinguish                 ", " Cross timing                   ",
+      " Recent closing being timed     ", null,
+      " Exit error triggered           ", " Auto home inhibited            ",
+      " Sensor low battery             ", " Sensor lost supervision        " },
+    { " Zone bypassed                  ", " Force arm triggered by auto arm",
+      " Ready to arm                   ", " Ready to force arm             ",
+      " Valid PIN accepted             ", " Chime on (sounding)            ",
+      " Error beep (triple beep)       ", " Tone on (activation tone)      " },
+    { " Entry 1                        ", " Open period                    ",
+      " Alarm sent using phone number 1", " Alarm sent using phone number 2",
+      " Alarm sent using phone number 3", " Cancel report is in the stack  ",
+      " Keyswitch armed                ", " Delay Trip in progress" }
+  };
+
   private final void initFields()
   {
 
